A scan filter can be narrowed by manufacturer data, service UUID and device name, but not by service data. Many peripherals put their identifying bytes in a service data field and never list that service UUID separately, so the app cannot pick them out with a filter.

Allow a scan filter to match on service data for a given UUID, with an optional mask for bytes that vary. Incomplete service data input should be ignored, and a mask whose length differs from the data should be disregarded rather than fail. Code that supplies no service data must keep working unchanged.

ScanFilterWrapper takes nullable fields and turns them into one ScanFilter through a chain of conditional setters: setManufacturerDataIfValid, setServiceUuidIfValid and setDeviceNameIfValid. There is no field for service data and no step in the chain that calls setServiceData on the builder. A caller who knows which service data bytes a peripheral advertises has nowhere to put them.

The existing serviceUuid does not cover this need. ScanFilter.Builder.setServiceUuid matches the list of service UUIDs in an advertisement, whereas service data is a separate field that carries its own UUID followed by a payload. A device may send only the second, because space in an advertisement is tight. Reusing serviceUuid as the key for service data would therefore be wrong: it would force both conditions at once and exclude exactly those devices. I want a distinct serviceDataUuid next to serviceData and serviceDataMask.

The new constructor parameters go last and default to null. ScanFilterBuilder.build() already constructs this class, and its call has to compile as it stands, whether it passes its arguments by position or by name. With the defaults, such a call leaves serviceDataUuid and serviceData null, the new step returns the builder untouched, and the resulting filter has the same criteria as before. Offering service data to users of ScanFilterBuilder probably needs matching setters there, which is a separate step; this class has to accept the values first.

The platform builder is strict about its input. It throws IllegalArgumentException when the service data UUID is null, and also when a mask is given whose length differs from the data. The class promises in its KDoc to set fields only when they are valid, so the new setServiceDataIfValid has to check before it calls. If either the UUID or the bytes are missing, it returns the builder as it is. If both are present, it uses the masked overload only for a non-null mask of the same length, and the two-argument overload otherwise. I considered letting the exception through for a bad mask, but a wrapper that skips invalid fields elsewhere should not start failing here. The manufacturer data step probably treats its mask in the same way, which is worth confirming so that the two masks follow one rule.

Take a peripheral that advertises service data under UUID 0x180F, where the first byte is always 0x10 and the second one varies. Today neither the UUID key nor the bytes can be passed, so with all other fields null, build() produces a filter without criteria, and that filter matches every advertisement. With the new parameters, data of 0x10 0x00 and a mask of 0xFF 0x00 go to the three-argument setServiceData. An advertisement carrying 0x10 0x37 under that UUID then matches, while one carrying 0x11 0x37 does not.

If the same two data bytes come with a one-byte mask of 0xFF, the sizes are 1 and 2, so the mask is dropped and the two-argument overload is used. The filter then requires 0x10 0x00 exactly, and the advertisement with 0x10 0x37 no longer matches. That is stricter than the caller probably intended, but it never widens the scan, and the comment in the new function should state the fallback.

The position in the chain has no effect on the result, since each setter writes its own part of the builder. I place the new step directly after the service UUID for readability. The header comment counts three conditional setters and the KDoc lists the fields that are set, so both become inaccurate unless they mention service data too.

A test should pin down five cases through scanFilter: UUID and data without a mask, the same with a mask of equal length, the same with a mask of another length, a UUID without data, and data without a UUID. The getters serviceDataUuid, serviceData and serviceDataMask on ScanFilter expose what was set. The last two cases should leave all three null. One further test should build the wrapper with only the five original arguments and check that no service data appears in the filter.

@@ -1,5 +1,5 @@
 /*
- * Turns nullable filter fields into an Android ScanFilter by chaining three conditional setters on
+ * Turns nullable filter fields into an Android ScanFilter by chaining four conditional setters on
  * one builder, once, at construction. Each setter returns the builder whether or not it changed
  * it.
  */
@@ -8,20 +8,27 @@
 import android.bluetooth.le.ScanFilter
 import android.os.ParcelUuid
 
-/** Builds a ScanFilter, only setting the manufacturer data, service UUID and device name when they are valid,
- *  so that a ScanFilter is never created with null manufacturer data.
+/** Builds a ScanFilter, only setting the manufacturer data, service UUID, service data and device name when
+ *  they are valid, so that a ScanFilter is never created with null manufacturer data or null service data.
+ *
+ *  The service data has its own UUID, independent of [serviceUuid]: a peripheral may advertise data for a
+ *  service without also listing that service's UUID.
  *  */
 internal class ScanFilterWrapper(
     private val manufacturerId: Int?,
     private val manufacturerData: ByteArray?,
     private val manufacturerDataMask: ByteArray?,
     private val serviceUuid: ParcelUuid?,
-    private val deviceName: String?
+    private val deviceName: String?,
+    private val serviceDataUuid: ParcelUuid? = null,
+    private val serviceData: ByteArray? = null,
+    private val serviceDataMask: ByteArray? = null
 ) {
 
     val scanFilter: ScanFilter = ScanFilter.Builder()
         .setManufacturerDataIfValid()
         .setServiceUuidIfValid()
+        .setServiceDataIfValid()
         .setDeviceNameIfValid()
         .build()
 
@@ -60,6 +67,29 @@
         }
     }
 
+    private fun ScanFilter.Builder.setServiceDataIfValid(): ScanFilter.Builder {
+
+        // Both the UUID and the bytes are required; either missing leaves the builder untouched.
+        if (serviceDataUuid == null || serviceData == null) {
+            return this
+        }
+
+        // The builder throws on a mask whose length differs from the data, so such a mask is
+        // dropped; e.g. 2 data bytes with a 1-byte mask must then match exactly.
+        return if (serviceDataMask != null && serviceDataMask.size == serviceData.size) {
+            setServiceData(
+                serviceDataUuid,
+                serviceData,
+                serviceDataMask
+            )
+        } else {
+            setServiceData(
+                serviceDataUuid,
+                serviceData
+            )
+        }
+    }
+
     private fun ScanFilter.Builder.setDeviceNameIfValid(): ScanFilter.Builder {
         var scanFilterBuilder = this
         // Null and empty names are both skipped, so an empty name never becomes a filter.
